In the recruitment list, tapping the option that is already selected in any of the three drop-down filters still reloads everything. The list goes back to page 1, load-more is switched off and a new request goes to the server, even though the filter has not changed.

This costs a network round trip. It also throws away every page the user has already scrolled through and rebuilds the list. Re-picking an option should only refresh the tab title and the check mark and close the menu. A reload should happen only when the chosen id actually differs from the one in use.

Each of the three filter lists built in initView gets its own anonymous OnItemClickListener, and all three do the same thing. After the isFastClick1 guard, the listener stores the picked bean's id into bgatId, bgapId or towId. It then calls setCheckItem on the matching adapter, sets the tab text to the picked name, closes the menu and calls refresh() without any condition. Nothing compares the picked id with the one already stored, so picking the current option again costs as much as picking a new one.

A refresh is not cheap in this screen. refresh() resets page to 1, sets isRefresh to true and calls adapter.setEnableLoadMore(false). It then asks the presenter for page 1 through onGetMyRecruitment. When the answer arrives, setData sees isRefresh and calls adapter.setNewData, which replaces whatever the adapter held. If the user had loaded several pages, all of them are discarded and have to be fetched again by scrolling.

The drop-down stays one tap away, and re-opening a tab and tapping the highlighted row is an easy way to dismiss it. Every time that happens today, the server is asked for the same data the list already shows.

There is a second, quieter effect. refresh() flips isRefresh to true before the new request goes out. If a load-more request is still in flight at that moment, its answer reaches onRequestSuccess or onRequestFailure while isRefresh is true. setData then treats that later page as a fresh first page and swaps the whole list for it. A re-pick of the same option has no reason to touch isRefresh at all. Skipping the refresh in that case closes one way into this mix-up, though a real filter change still takes that risk as it does today.

Here is a concrete case. Say bgatId is "5", page is 4 and the adapter holds 30 entries. The user re-opens the category tab and taps the row whose bean id is "5". Today that sets bgatId to "5" again, calls refresh(), and sends a request for page 1. When 10 items come back, page ends at 2 and the list holds only those 10. With the new lines, the row is checked, the tab shows its name and the menu closes. No request is sent. page stays 4 and all 30 entries stay in the list.

The UI updates must still run when the id is unchanged. The ids start at "0" before anything is picked. If one of the option beans carries the id "0", the first tap on it changes nothing about the query. But the tab still shows its placeholder title from tabTexts, and no row is checked yet. So setCheckItem, setTabText and closeMenu always run, and only the id assignment and refresh() depend on the comparison. In that first-tap case, the tab title switches to the option's name and no reload happens. That is correct, because the current list was already fetched with "0" for that filter.

The comparison has to tolerate null. Bean ids come from the server, and nothing in this class guarantees they are non-null. Once a null id has been stored, a plain currentId.equals(pickedId) would throw on the next pick. I compare through a small sameId helper that treats two nulls as equal and a null against a non-null as different.

I move the shared steps into one private method, pickFilter. It takes the list adapter, the name list, the picked id, the current id and the position. It performs the three UI steps and reports whether the id differs. Each listener keeps its own line that writes the right field, because the three ids are separate fields read by gettow, getbgat and getbgap. Passing a field into a Java method cannot update it. The listener therefore assigns the new id and calls refresh() only when pickFilter returns true. The other choice would be a switch on a tab index inside one shared listener. That would tie the helper to the order of popupViews and tabTexts, which the class only keeps aligned by convention. Passing the adapter and name list keeps each listener explicit about which filter it serves.

The order inside the listener changes slightly. Today the id is stored before the UI updates; now the UI updates run first and the id is stored afterwards. Nothing between those steps reads the id. setCheckItem, setTabText and closeMenu only touch views. refresh() still runs after the id is in place, so the presenter reads the new value through the getters exactly as before.

Two comments become wrong and need fixing. The comment above the bgat listener says every filter list reloads from page 1 after a pick. It will now say that the reload happens only when the picked id differs from the current one. The comment on the selected-id fields will also mention that re-picking the id in use does not reload. The claim that onRequestFailure treats three "0" ids as "no filter" stays true. Those fields still start at "0" and are only ever set from bean ids.

Other callers of refresh() need no change. Pull-to-refresh, a successful delete, a 200 result from the edit screen and the first load in initData are all meant to fetch again. In those cases the data on the server may have changed even though the filters have not. Deduplicating them against an in-flight request could show stale rows after a delete. So only the filter path gets the check, and refresh() itself stays as it is.

The rest of the program is unaffected. The way this screen is started from the other fragment stays the same, and so does the generated view binding that calls onViewClicked. The interface methods gettow, getbgat and getbgap keep their names and still return the stored ids.

A test should check the following:
- Tapping the same row twice in any of the three lists calls onGetMyRecruitment once, not twice.
- Tapping a different row calls it again with page 1.
- After a same-id tap, the tab text and check mark still match the tapped row.
- A bean with a null id can be picked repeatedly without an exception, and it reloads only on the first pick from a non-null id.
- During an in-flight load-more, a same-id pick leaves isRefresh false, so the pending page is still appended rather than replacing the list.

@@ -88,7 +88,8 @@
     private List<Bean> bgatBeans = new ArrayList<>(), bgapBeans = new ArrayList<>(), towBeans = new ArrayList<>();
     /**
      * Selected filter ids start at "0", and onRequestFailure treats all three still being "0" as
-     * no filter chosen.
+     * no filter chosen. Picking the option whose id is already in use only updates the tab title
+     * and check mark; it does not ask for page 1 again.
      */
     private String bgatId = "0";
     private String bgapId = "0";
@@ -138,20 +139,20 @@
     private void initView() {
         bgatView = new ListView(this);
         bgatView.setDividerHeight(0);
-        // Each filter list follows the same steps: store the chosen option's id, mark it checked,
-        // show its name as the tab title, close the menu and reload from page 1 with the new
-        // filter.
+        // Each filter list follows the same steps: mark the chosen option checked, show its name
+        // as the tab title and close the menu; only when the chosen id differs from the one in use
+        // is it stored and the list reloaded from page 1 with the new filter.
         bgatView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (MyUtils.isFastClick1()) {
                     return;
                 }
-                bgatId = bgatBeans.get(position).getId();
-                bgatAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(bgatStrs.get(position));
-                dropDownMenu.closeMenu();
-                refresh();
+                String pickedId = bgatBeans.get(position).getId();
+                if (pickFilter(bgatAdapter, bgatStrs, pickedId, bgatId, position)) {
+                    bgatId = pickedId;
+                    refresh();
+                }
             }
         });
 
@@ -163,11 +164,11 @@
                 if (MyUtils.isFastClick1()) {
                     return;
                 }
-                bgapId = bgapBeans.get(position).getId();
-                bgapAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(bgapStrs.get(position));
-                dropDownMenu.closeMenu();
-                refresh();
+                String pickedId = bgapBeans.get(position).getId();
+                if (pickFilter(bgapAdapter, bgapStrs, pickedId, bgapId, position)) {
+                    bgapId = pickedId;
+                    refresh();
+                }
             }
         });
 
@@ -179,11 +180,11 @@
                 if (MyUtils.isFastClick1()) {
                     return;
                 }
-                towId = towBeans.get(position).getId();
-                towAdapter.setCheckItem(position);
-                dropDownMenu.setTabText(towStrs.get(position));
-                dropDownMenu.closeMenu();
-                refresh();
+                String pickedId = towBeans.get(position).getId();
+                if (pickFilter(towAdapter, towStrs, pickedId, towId, position)) {
+                    towId = pickedId;
+                    refresh();
+                }
             }
         });
 
@@ -201,6 +202,27 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
 
         dropDownMenu.setDropDownMenu(Arrays.asList(tabTexts), popupViews, contentView);
+    }
+
+    /**
+     * Marks the picked option checked, shows its name as the tab title and closes the menu, which
+     * is needed even when the id is unchanged (the first pick of an option whose id is "0").
+     * Returns true only when the picked id differs from the one in use, the sole case in which
+     * page 1 has to be fetched again.
+     */
+    private boolean pickFilter(DropDownListAdapter listAdapter, List<String> names, String pickedId, String currentId, int position) {
+        listAdapter.setCheckItem(position);
+        dropDownMenu.setTabText(names.get(position));
+        dropDownMenu.closeMenu();
+        return !sameId(pickedId, currentId);
+    }
+
+    /**
+     * Compares two filter ids, treating two nulls as equal so a null id from the server cannot
+     * throw on the next pick.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initRecycleView() {
